The downloader can only continue a transfer if the caller still holds the byte count that pause returned. After the app is restarted, the partial file on disk is ignored and the download starts again at 0. Callers should be able to continue from whatever part of the file is already on disk. Progress should cover the whole file, not just the bytes fetched in the current run. A file that is already complete should be reported complete, not as an error. A server that ignores the byte range must not leave a corrupted file.

Today start always creates a DownloadThread at offset 0. resume(bytes) creates one at the offset it is given. Nothing else ever chooses an offset, and the only source of that number is the value pause returns. That value lives in the memory of one FileDownloader instance. The update screen builds a new FileDownloader and calls start on it. So once the process is gone, a half-finished apk under the download directory is simply overwritten from byte 0. The "rw" mode and the seek in download were clearly meant to allow continuing, but no entry point reads what is already on disk.

There is a second gap in resume itself. It clears stopped and starts a thread, but it leaves downloadedBytes as it is. On a fresh instance that field is 0. Passing a remembered offset therefore makes the percent and arg2 count only the bytes of the current run. On the same instance the count is also slightly off. pause notes that one more chunk may still be written after it returns. That chunk is added to downloadedBytes, and then resume seeks back to the smaller offset and fetches those bytes again, so they are counted twice.

I want a public way to continue from the file on disk. It takes the length of the file at directory plus fileName as the offset and otherwise behaves like start. It checks for external storage with the same exception and returns the same path. The natural shape is to compute that length and hand it to resume. For that to give a correct picture, resume has to set downloadedBytes to the offset it receives. Then the loop's formula, downloadedBytes divided by totalLength times 100, measures the whole file.

I considered making start look at the disk itself. I reject that because start's contract is spelled out as beginning at offset 0, and the update screen relies on it. A caller that wants a clean download should keep getting one. A separate method keeps start exactly as it is.

Example: the remote file is 10240 bytes and 3072 are on disk. Today a new instance can only start, and it refetches everything. If a caller instead passes 3072 to resume on a new instance, downloadedBytes starts at 0. The first chunk reports 0 percent. The last of the seven chunks computes 6144 / 10240, which is 60 percent. arg2 ends at 7168, and MSG_COMPLETE carries those numbers. With the change, downloadedBytes starts at 3072. The first chunk computes 30 percent and the last computes 9216 / 10240, which is 90 percent. arg2 ends at 10240. That is what a fresh run of the same file reports, one-chunk lag included.

Reading the disk brings edge cases that a remembered offset rarely hit. The first is a file that is already complete. Today resume(10240) sends "Range: bytes=10240-10240", which points past the end of a 10240-byte resource. A server will most likely answer 416, getInputStream throws, and the caller gets MSG_ERROR for a file that is actually fine. In run, once totalLength is known, I treat startPosition equal to totalLength as finished. downloadedBytes becomes totalLength, progress becomes 100, and a MSG_COMPLETE goes out with arg1 100, arg2 the length and obj the path. No further connection is opened. The constants' comment has to say that this MSG_COMPLETE can arrive without a MSG_PROGRESS before it.

The second case is a file longer than the remote length. Most likely it is an old build saved under the same name, or a stale file from a different server. Seeking past the end and asking for a range beyond it can only fail, and the old tail would stay in the file anyway. So when startPosition is greater than totalLength, I delete the file and reset startPosition and downloadedBytes to 0. Then I download normally. I only do this when totalLength is positive. getContentLength can also give -1 when the server sends no length, and the zero check does not catch that. With a guard that requires a positive length, a start at 0 with an unknown length behaves exactly as before.

The third case is a server that ignores Range. It answers 200 with the full body, and download would write that body starting at the offset. The result is a file with its beginning duplicated in the middle, which would then fail to install. After connect, if the offset is positive and the response code is HTTP_OK, I seek the RandomAccessFile back to 0 and zero downloadedBytes, so the body overwrites the file from the start. Other codes, such as 416 or 5xx, are left alone. getInputStream still throws for them and they still end in MSG_ERROR with the same arg2 as today. A file that was at most totalLength long is fully covered by a full body, so no stale tail remains. The check is skipped when the offset is 0, so start never sees it. HttpURLConnection is already imported, so no new import is needed.

These three rules live in run and download, so they also apply to plain resume calls. That is intended, because those calls had the same failures. Within the rules, a resume on the same instance behaves as before except that its byte count is now consistent. The header comment has to describe the new way in as well. Only start and resume are named there, and the comment about the flag in resume needs a sentence explaining why the count is reset.

A test should pin down the following. A partial file on disk leads to a request starting at its length, and the first MSG_UPDATE carries a percent that matches the bytes already present. A file equal in length to the remote content produces exactly one MSG_COMPLETE with arg1 100 and no network transfer. A file longer than the content is deleted and refetched from 0. A server answering 200 to a ranged request yields a file byte-for-byte equal to the source, with arg2 ending at the full length. resume on a brand-new instance should report arg2 relative to the whole file.

Nothing the update screen does today changes. It still calls start and still switches on the same four message codes. The only messages that differ are for cases that used to be wrong: a complete file that produced an error, a range-ignoring server that produced a corrupt file, and counts that did not include earlier bytes.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file on a background thread, reports progress to a Handler through
- * Message codes, and can stop and carry on from a byte offset. start or resume creates a new
- * DownloadThread. That thread first asks the server for the length with a separate request,
+ * Message codes, and can stop and carry on from a byte offset. start, resume or resumeFromFile
+ * creates a new DownloadThread; resumeFromFile takes the offset from the length of the file
+ * already on disk, so a transfer can continue after the app was restarted. That thread first
+ * asks the server for the length with a separate request,
  * storing it in totalLength. download then seeks the RandomAccessFile to the start offset,
  * requests the range from there, and copies 1 KB chunks while stopped is false. pause only sets
  * that flag, so the loop ends after the current read, and the count it returns can be passed to
@@ -45,7 +47,8 @@
 
     /**
      * Message codes: arg1 carries the percent, arg2 a byte count cast to int, and obj the file
-     * path on complete and error.
+     * path on complete and error. When the offset already equals the remote length, MSG_COMPLETE
+     * is sent alone with arg1 100, without a MSG_PROGRESS before it.
      */
     public static final int MSG_PROGRESS = -10;
     public static final int MSG_UPDATE   = -11;
@@ -98,10 +101,32 @@
     }
 
     public void resume(long bytes) {
-        // The flag is cleared before the new thread starts, so its copy loop runs again.
+        // The flag is cleared before the new thread starts, so its copy loop runs again. The
+        // count is set to the offset so that the percent and arg2 describe the whole file, also
+        // when this downloader did not write the earlier bytes itself.
         stopped = false;
+        downloadedBytes = bytes;
         thread = new DownloadThread(bytes);
         thread.start();
+    }
+
+    /**
+     * 从本地已下载的部分继续下载，返回文件路径
+     */
+    public String resumeFromFile() throws Exception {
+        String sdcard = getExternalStoragePath();
+        if (sdcard == null) {
+            throw new Exception(context.getResources().getString(R.string.sd_not_available));
+        }
+
+        // The length of whatever is already on disk becomes the start offset, so nothing the
+        // caller remembered from pause is needed. A missing file starts at 0 like start does.
+        File existing = new File(this.directory, this.fileName);
+        long bytes = existing.exists() ? existing.length() : 0;
+
+        resume(bytes);
+
+        return directory + fileName;
     }
 
     /**
@@ -163,6 +188,13 @@
             conn.setRequestProperty("Range", "bytes=" + bytes + "-" + this.totalLength);
             conn.connect();
             
+            // A server that ignores the Range header answers 200 with the whole body, and writing
+            // that at the offset would corrupt the file, so the transfer falls back to offset 0.
+            if (bytes > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                file.seek(0);
+                this.downloadedBytes = 0;
+            }
+
             // The first message reports the current percent and, in arg2, the total length.
             Message msg = Message.obtain();
             msg.what = MSG_PROGRESS;
@@ -240,6 +272,30 @@
                 // A length of 0 is turned into an exception so that it takes the same MSG_ERROR
                 // path as a failed transfer.
                 if (totalLength == 0) throw new IOException("Content length not available");
+
+                // An offset beyond the remote length means the file on disk does not belong to
+                // this download, so it is removed and the transfer starts over from 0.
+                if (totalLength > 0 && startPosition > totalLength) {
+                    new File(directory, fileName).delete();
+                    startPosition = 0;
+                    downloadedBytes = 0;
+                }
+
+                // An offset equal to the length means nothing is left to fetch, so the file is
+                // reported complete without opening another connection.
+                if (totalLength > 0 && startPosition == totalLength) {
+                    downloadedBytes = totalLength;
+                    progress = 100;
+
+                    Message msg = Message.obtain();
+                    msg.what = MSG_COMPLETE;
+                    msg.arg1 = progress;
+                    msg.arg2 = (int) downloadedBytes;
+                    msg.obj  = directory + fileName;
+                    handler.sendMessage(msg);
+                    return;
+                }
+
                 download(startPosition);
             } catch (Exception ex) {
                 Message msg = Message.obtain();
